A collect request can mix recipes and articles. addItem is told which is which, and whether an article was opened by id only, but nothing can read that back: the only view of the items is one joined string of every id. A screen whose request has succeeded can learn the operation, yet not which recipes or articles it covered.

Let callers read the ids for the kinds of item they choose, joined or as a list that outlives a reset, and see which kinds a request holds. Existing calls and the full joined string must stay as they are.

The editor takes three things per item: the id, whether it is a recipe, and a flag that for articles means the article was opened by id only. The private Item class stores all three. The loop in getItemIds() reads only item.id, and Item is private, so the two booleans cannot be reached from outside the editor. The information is collected from every caller and then has nowhere to go.

That matters because the editor is more than a bag of request parameters. Its class comment says a screen keeps one editor and reads operate() back when the result arrives, and the detail screens do compare operate() with ADD at that point. The operation is only half of the answer. A screen that has just taken several items out also wants to know which ones, so that it can update its own rows, and a recipe and an article could probably carry the same id, so the bare id is not always enough.

The first decision is how to represent the kind. Two booleans allow four combinations, but the comment on addItem describes only three meanings: callers pass true for recipes, and the flag only distinguishes articles. An enum with RECIPE, ARTICLE and ARTICLE_BY_ID says exactly that. Simply adding getters for the two booleans would leave every reader to work out again that the flag is meaningless for a recipe, so I prefer to settle it once, in Kind.of, when the item goes in.

In that mapping a recipe is RECIPE whatever its flag is. A recipe added with false is not something callers do today, but it has an obvious reading, and rejecting it would bring a new exception into a call that currently accepts it. The parameter comment on addItem should therefore say that the flag makes no difference for recipes. The signature with two booleans stays, because many screens use it, among them the collections list, which adds each recipe with true and true.

The second decision is how a reader chooses. A single kind as the argument looks simplest, but somebody who wants all articles, however they were opened, would have to ask twice and glue the answers together, and would lose the order in which the two sorts were added. Taking a set of kinds avoids that. EnumSet from the standard library makes such a set cheap and readable at the call, and the full string is then just the case of all kinds.

So getItemIds() with no argument passes every kind to the new form and keeps its name, its result and its contract. The network layer uses that string as a request parameter, which means it must not shift by a character. Every item has one of the three kinds, since Kind.of always returns one of them, so choosing all of them drops nothing, and the filter walks the items in their stored order.

One detail of the present loop deserves care. It writes a comma only when the builder already holds something, so an empty first id leaves no leading comma: the ids "" and "5" give "5" today. String.join would be shorter but would give ",5" for the same input. An empty id is hardly a sensible request, but tidying the loop is no reason to change what goes over the wire, so I keep the loop with its length check and only change what it iterates over. A null id also still appends as the text null, as it does now.

Take a mixed request with recipe "12" added with true and true, article "7" added with false and true, and article "9" added with false and false. Under the present lines the only available answer is "12,7,9". Afterwards the call without arguments still gives "12,7,9", the set holding only RECIPE gives "12", the set with both article kinds gives "7,9", and ARTICLE_BY_ID alone gives "7". The kinds present are all three. With only the recipe added, both article kinds together give an empty string and the set of kinds holds RECIPE alone.

A joined string is right for a request but poor for a screen, which would have to split it before it could look up a row. Hence listItemIds returns the same ids as a list, and the joined form is built from it, so the two cannot disagree about filtering or order. A separate question such as whether one id is included needs no method of its own, since contains on that list answers it.

Reuse of the editor is the edge case that shapes this list. Screens reset the editor and chain the next request on the same object, so a live view of the items would empty itself under a screen still working with the last result. Building a new list for each call means that ids read earlier survive the next reset(). It does not help a screen that resets before the previous result has arrived and only then reads; the operation has the same limit today, and solving that belongs to how a screen holds its requests. getKinds also builds a fresh EnumSet on each call, so a caller may alter it freely without touching the editor.

Some comments have to move along. The class comment names operate() as the only thing read back on a result, which will be too narrow. The comment on reset() lists the operation, the source and the items but leaves out the menu, and since it is now also the place to promise that lists read earlier are left alone, it should be complete.

A test should first pin the unchanged string: mixed items in insertion order, no items giving an empty string, and the empty first id. Next come the three kinds, including a recipe added with false counting as RECIPE, and both article kinds together keeping the order in which they were added. Last, a list taken before reset() should still hold its ids afterwards, while a new read from the same editor is empty.

@@ -1,13 +1,15 @@
 package com.brisazo.meishi.domain.entity.recipe;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request parameters for collecting an item (a recipe or an article) or removing it from the
  * collection, or into one of the user's own menus. Screens keep one editor and reuse it: reset, then
- * chain the source, the operation, the menu and the items. operate() reads the operation back when
- * the result arrives.
+ * chain the source, the operation, the menu and the items. When the result arrives, operate() reads
+ * the operation back, and listItemIds() the items it was for, by kind.
  */
 public class CollectEditor {
 
@@ -26,17 +28,43 @@
     }
 
     /**
+     * What an item is.
+     */
+    public enum Kind {
+        /**
+         * A recipe
+         */
+        RECIPE,
+        /**
+         * An article, not opened by id only
+         */
+        ARTICLE,
+        /**
+         * An article opened by id only (type "1")
+         */
+        ARTICLE_BY_ID;
+
+        /**
+         * The kind that the two switches of addItem stand for. The flag only tells articles apart.
+         */
+        static Kind of(boolean recipe, boolean flag) {
+            if (recipe) {
+                return RECIPE;
+            }
+            return flag ? ARTICLE_BY_ID : ARTICLE;
+        }
+    }
+
+    /**
      * One item to collect or remove.
      */
     private static class Item {
         private final String id;
-        private final boolean recipe;
-        private final boolean flag;
+        private final Kind kind;
 
-        Item(String id, boolean recipe, boolean flag) {
+        Item(String id, Kind kind) {
             this.id = id;
-            this.recipe = recipe;
-            this.flag = flag;
+            this.kind = kind;
         }
     }
 
@@ -46,7 +74,8 @@
     private List<Item> items = new ArrayList<>();
 
     /**
-     * Clears the operation, the source and the items.
+     * Clears the operation, the source, the menu and the items. Lists of ids read before the reset
+     * keep their content.
      */
     public CollectEditor reset() {
         operate = null;
@@ -93,24 +122,55 @@
      * The ids of the items in the order they were added, joined with ",".
      */
     public String getItemIds() {
+        return getItemIds(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * The ids of the items of the given kinds in the order they were added, joined with ",".
+     */
+    public String getItemIds(Set<Kind> kinds) {
         StringBuilder ids = new StringBuilder();
-        for (Item item : items) {
+        for (String id : listItemIds(kinds)) {
             if (ids.length() > 0) {
                 ids.append(",");
             }
-            ids.append(item.id);
+            ids.append(id);
         }
         return ids.toString();
     }
 
     /**
+     * The ids of the items of the given kinds as a new list, which a later reset leaves alone.
+     */
+    public List<String> listItemIds(Set<Kind> kinds) {
+        List<String> ids = new ArrayList<>();
+        for (Item item : items) {
+            if (kinds.contains(item.kind)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The kinds found among the items; empty without items.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Item item : items) {
+            kinds.add(item.kind);
+        }
+        return kinds;
+    }
+
+    /**
      * @param id     the recipe or article id
      * @param recipe true for a recipe, false for an article
-     * @param flag   callers pass true for recipes; for articles, whether the article was opened by
-     *               id only (type "1")
+     * @param flag   callers pass true for recipes, where it makes no difference; for articles,
+     *               whether the article was opened by id only (type "1")
      */
     public CollectEditor addItem(String id, boolean recipe, boolean flag) {
-        items.add(new Item(id, recipe, flag));
+        items.add(new Item(id, Kind.of(recipe, flag)));
         return this;
     }
 }
